A sort choice can only be read back from a parcel by code that already knows which one was written. All three sorts leave the same content behind, and SortField itself has no creator. So typed parcel calls, such as writing and reading a list of mixed sorts, cannot work on SortField.

Make SortField readable from a parcel as SortField, returning the right singleton, or null when the content matches no sort. The written content may differ between sorts. Reading through one specific sort must keep working, including on content in today's form.

SortField is a sealed Parcelable with three singleton objects: PublishDateSort, AddedDateSort and TitleSort. Each one overrides describeContents to return 0 and overrides writeToParcel to write a single int, VALUE_TRUE, which is 1. Each one also has its own nested creator, and that creator turns any nonzero int back into its own singleton.

The consequence is that the payload says "something was written" and nothing more. Which sort it was is known only from outside the payload. When a value travels through writeParcelable, the platform puts the class name in front and finds the CREATOR on that class, so the uniform marker does no harm there. The typed calls, writeTypedList and createTypedArrayList among them, write no class name. They expect the caller to supply one creator for the declared type.

For the declared type SortField there is no such creator. Adding one alone would not help, because with three identical payloads it would have nothing to decide on. Code in the app does hold the choice by its base type: the sort presenter keeps a SortField, and the analytics tracker takes one. So the base type is the natural thing to parcel. I don't know of a place that needs a typed read today, but the gap is in this class and belongs here.

Two things therefore have to change together. The marker must differ per sort, and SortField needs a CREATOR that maps the marker to the singleton. The obvious identifier is already there: value, which is 0 for publish date, 1 for added date and 2 for title.

I can't write value as it stands. The creators of the individual objects treat zero as "nothing here" and return null, so a publish date sort would write 0 and come back as null through its own creator. Adding one to the value avoids that: the markers become 1, 2 and 3, all nonzero, and those creators need no change at all. I name the shift MARKER_OFFSET and explain it beside the constant, since it would otherwise look like an arbitrary plus one.

The other candidate is name. A string would work, but it is larger, it would put a different kind of data where the per-object creators read an int, and it would break them. Writing a second int after the marker would also work for the new reader, but a payload in today's form would then be one int short, and a per-object creator would leave the extra int unread and throw off whatever follows it in the parcel. One int in the same position is the safest shape.

Compatibility works in both directions for the single-type readers. Take TitleSort. At present it writes 1, and TitleSortCreator reads a nonzero int and returns TitleSort. With the new marker it writes 3, and the same test still returns TitleSort. A payload holding the old 1 is also nonzero, so it still gives TitleSort through that creator. PublishDateSort goes on writing exactly 1, as 0 plus 1.

Now take a list holding TitleSort and then AddedDateSort, written with writeTypedList. Under the present lines the element payloads are 1 and 1, and no creator can tell them apart. Under the new lines they are 3 and 2. SortFieldCreator subtracts the offset, gets 2 and 1, and returns TitleSort and AddedDateSort in that order. The one payload it cannot judge is an old-form 1 written by a sort other than publish date, which it would take for PublishDateSort. That is acceptable, because there is no base-level creator today that anyone could be reading such content with, and parcels are not meant as long-term storage.

An unknown marker needs a decision. A 0 or a 4 gives minus one or 3 after the subtraction, matches no branch, and yields null. That follows the existing creators, which also answer with null when the marker doesn't fit. Falling back to some default sort would hide a bad read, and throwing would be a new habit in this class.

Since the marker is now derived from value, the three writeToParcel bodies become the same expression, so I move writing into SortField along with describeContents. I make both final there, because an override in one object could write a marker the base creator doesn't understand. Calling either method on an object still works through inheritance. The per-object creators and their CREATOR fields stay: the platform looks CREATOR up on the concrete class when a class name was written, and that lookup should keep finding the precise one.

Initialization order deserves a moment, because the objects extend the class whose companion holds the new CREATOR. Touching TitleSort first initializes SortField, and that must not reach back for a singleton that is still being built. Building SortFieldCreator only allocates the creator; the objects are named inside createFromParcel, which runs later. A prebuilt map or list of the singletons in the companion would risk capturing a null there, so a when over the constants is the better fit. A CREATOR on both the base class and an object is fine too, since the object's static field simply hides the inherited one.

A test should pin down that each of the three sorts, written and then read through SortField.CREATOR, comes back as the same instance, and that a mixed typed list keeps its members and order. It should also check that markers 0 and 4 give null from the base creator, and that AddedDateSort.CREATOR and TitleSort.CREATOR still accept a plain 1. The comments that speak of a marker 1, or of the payload carrying no field data, stop being true and need rewording at the same time.

@@ -1,8 +1,9 @@
 /*
  * Defines the three Library sort choices as singleton objects, each carrying an int value and a
- * string name, and makes them Parcelable. Each object writes only a marker int, and its creator
- * turns a nonzero marker back into the same singleton, so no field data crosses the parcel. The
- * values are 0 for publish date, 1 for added date and 2 for title.
+ * string name, and makes them Parcelable. Each object writes only a marker int, its value plus
+ * one. Its own creator turns any nonzero marker back into the same singleton, while the creator of
+ * SortField picks the singleton by the marker. The values are 0 for publish date, 1 for added date
+ * and 2 for title.
  */
 package com.calnovo.baseapplication.library
 
@@ -15,17 +16,17 @@
 @Suppress("ParcelCreator")
 sealed class SortField(val value: Int, val name: String) : Parcelable {
 
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes a nonzero marker that differs for each choice, so both the creator of the single
+     * object and the creator of SortField can restore the singleton from it.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(value + MARKER_OFFSET)
+    }
+
     object PublishDateSort : SortField(PUBLISH_DATE_VALUE, PUBLISH_DATE_NAME) {
-
-        @Suppress("ParcelClassLoader", "ParcelCreator")
-        override fun describeContents(): Int = 0
-
-        /**
-         * Writes 1, so the reading side sees a nonzero int and gets PublishDateSort back.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(VALUE_TRUE)
-        }
 
         class PublishDateSortCreator : Parcelable.Creator<PublishDateSort> {
             override fun createFromParcel(parcel: Parcel): PublishDateSort? {
@@ -44,15 +45,9 @@
     }
 
     /**
-     * Parcels the same way as PublishDateSort: a marker 1 goes out and the singleton comes back.
+     * Parcels the same way as PublishDateSort: its marker goes out and the singleton comes back.
      */
     object AddedDateSort : SortField(ADDED_DATE_VALUE, ADDED_DATE_NAME) {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(VALUE_TRUE)
-        }
 
         class AddedDateSortCreator : Parcelable.Creator<AddedDateSort> {
             override fun createFromParcel(parcel: Parcel): AddedDateSort? {
@@ -73,12 +68,6 @@
      */
     object TitleSort : SortField(TITLE_VALUE, TITLE_NAME) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(VALUE_TRUE)
-        }
-
         class TitleSortCreator : Parcelable.Creator<TitleSort> {
             override fun createFromParcel(parcel: Parcel): TitleSort? {
                 return if (parcel.readInt() != 0) TitleSort else null
@@ -93,7 +82,29 @@
         val CREATOR: Parcelable.Creator<TitleSort> = TitleSortCreator()
     }
 
+    /**
+     * Reads a sort without knowing in advance which one the parcel holds. The marker alone picks
+     * the singleton; a marker that belongs to no sort yields null.
+     */
+    class SortFieldCreator : Parcelable.Creator<SortField> {
+        override fun createFromParcel(parcel: Parcel): SortField? {
+            return when (parcel.readInt() - MARKER_OFFSET) {
+                PUBLISH_DATE_VALUE -> PublishDateSort
+                ADDED_DATE_VALUE -> AddedDateSort
+                TITLE_VALUE -> TitleSort
+                else -> null
+            }
+        }
+
+        override fun newArray(size: Int): Array<SortField?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SortField> = SortFieldCreator()
+
         private const val TITLE_VALUE = 2
         private const val PUBLISH_DATE_VALUE = 0
         private const val TITLE_NAME = "title"
@@ -101,8 +112,9 @@
         private const val PUBLISH_DATE_NAME = "publish_date"
         private const val ADDED_DATE_NAME = "added_date"
         /**
-         * The marker every object writes; any nonzero value read back restores the singleton.
+         * Added to the value to form the marker. It keeps every marker nonzero, because the
+         * creators of the single objects read a zero as null.
          */
-        private const val VALUE_TRUE = 1
+        private const val MARKER_OFFSET = 1
     }
 }
